Stop details for a quality report can only be set as a whole map, so a second part of the program that records one wipes out what the first recorded unless it merges by hand. Let callers contribute stop fields step by step, choose whether an earlier value wins, and have values that cannot be serialized refused at compile time, since one would break writing the report.

The report keeps its extra stop details in common_stop_additional, a nullable var of type Map<String, Any?>. The map type is read-only, so the natural way to record something is to assign a new map, and that discards whatever was there. The value type is also Any?, while the report is meant to go through java.io.Serializable; a value that is not serializable compiles without complaint and only fails when the report is written. The statistics code creates a report and holds it in a field, so the details are probably gathered at more than one moment, and that is where a plain assignment hurts.

I want one operation that merges. Changing the property to a MutableMap would be shorter, but it would reject callers that assign a read-only map, and it would still need a null check at each call. Narrowing the property's own value type would also break assignments that are legal today. So the property keeps its type, and the stricter type sits on the new addStopFields, which takes Map<String, Serializable?>. I make it a top-level extension instead of a member: if the class declares no serialVersionUID, which still has to be checked, a new public member would alter the derived id and could make already stored reports unreadable. An extension leaves the class's shape alone.

Take a report holding {"retry": 2}. Assigning mapOf("reason" to "user") today leaves only reason. Passing the same map to addStopFields leaves retry 2 and reason "user". If the incoming map is {"retry": 3}, the default result is 3, which matches how Kotlin's map plus behaves; with overwrite = false it stays 2. That option matters for stop details because the first recorded cause is often the telling one, and later cleanup should not have to look before it writes.

A few edges need settling. A null property is treated as empty, and an empty argument returns early, so a report with no stop details keeps null and does not turn into an empty map. A key already stored with a null value counts as present, so overwrite = false keeps that null. The merge builds a new map and never touches the one assigned earlier, which also means later changes to a caller's own mutable map no longer reach the report. The read and the write are not atomic, so calls from several threads need outside locking. Kotlin's List type is not Serializable by declaration, so a list has to be passed as a type that is, such as ArrayList.

The type check covers only what goes through the new function; values assigned directly remain the caller's responsibility, and the comment on the property should say so. Tests should pin down the merge onto null and onto an existing map, both settings of overwrite for a shared key, the null-valued key, the empty argument leaving null, the earlier map staying unmodified, and a serialization round trip after two additions.

@@ -28,6 +28,8 @@
     val speed_mode: SpeedMode? = null,//加速模式
 
     val game_delay: GameDelay? = null,
+    // Assigning replaces every stop field recorded so far; addStopFields() keeps them. Values that
+    // are assigned directly must be Serializable, or the report cannot be written.
     var common_stop_additional: Map<String, Any?>? = null,
     val client_version: String? = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appVersion,
     val client_type: Int? = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.clientType,
@@ -82,3 +84,26 @@
         val sn: String? = null
     ) : Serializable
 }
+
+/**
+ * Adds [fields] to common_stop_additional and keeps the stop fields that are already there.
+ *
+ * A key that is already present takes the new value, unless [overwrite] is false: then the earlier
+ * value stays, even if it is null. With no fields to add, the report is left as it is.
+ *
+ * The merged fields go into a new map, so a map that was assigned before is not modified. Calls
+ * from several threads must be synchronized by the caller.
+ *
+ * This is an extension so that the serialized form of the class is not affected.
+ */
+fun QyAccMelbeZoQualityBean.addStopFields(
+    fields: Map<String, Serializable?>,
+    overwrite: Boolean = true
+) {
+    if (fields.isEmpty()) {
+        return
+    }
+    val present = common_stop_additional.orEmpty()
+    val added = if (overwrite) fields else fields.filterKeys { it !in present }
+    common_stop_additional = present + added
+}
